The tracking hooks this base activity manages are fragile across the lifecycle. A fragment that registers for touches while it is restored, during super.onCreate, crashes because the touch listener list does not exist yet. A listener that unregisters itself during a touch can make the next listener miss that event, or crash dispatch. Registering the same listener twice doubles its events. Focus tracking is detached by asking for the root view again in onPause, so a different or null answer leaves the listener and its reports running in the background. Both hooks should be safe throughout the lifecycle.

BaseActivity wires two kinds of tracking into the lifecycle. The first is a list of fragment touch listeners. dispatchTouchEvent walks this list after UbtTracker has seen the event. The second is a global focus listener on the root view. It is added in onResume and taken off in onPause, and while it is in place focus changes go to UbtTracker. Both are fragile, and all the problems come from the same place: registration and removal do not match the activity's lifecycle.

Start with the touch list. The field is declared without a value and only assigned in onCreate, after super.onCreate returns. The support FragmentActivity restores its fragments inside super.onCreate and runs their attach and create callbacks there. A fragment that calls registerFragmentOnTouchListener from onAttach or onCreate after a configuration change therefore calls add on a null field and throws a NullPointerException. If the field did exist by then, the assignment later in onCreate would replace the list and silently drop that registration. The field comment even admits the dependency: registration relies on onCreate having run.

The second problem is re-entrancy. The loop is a for-each over an ArrayList. A fragment that unregisters itself from inside fdispathTouch is a natural thing to write, for example when it only wants the first touch. That call changes the list while it is being iterated. With two listeners A and B, if A removes itself, the size drops to 1 while the iterator cursor is already 1. hasNext returns false, the loop ends quietly, and B never sees that event. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. next() then detects the modification and throws ConcurrentModificationException out of dispatchTouchEvent. So the result depends on how many listeners happen to be registered.

Third, the list accepts duplicates. A fragment that registers in two callbacks, or is attached twice, is called twice for every touch. One unregister call then removes only one copy, so the fragment keeps getting events after it believes it has stopped.

I plan to create the list where the field is declared, as a final CopyOnWriteArrayList. It then exists as soon as the instance does, and the assignment in onCreate goes away. The onCreate comment that says both objects are created after super.onCreate becomes false, so it needs rewording to cover only the updater. Iterating a CopyOnWriteArrayList walks a snapshot. A listener can therefore remove itself or any other listener during fdispathTouch without disturbing the current loop, and the change applies from the next event. One consequence needs stating: if A unregisters B during an event, B still receives that event. I think that is the right behaviour, because the set of listeners is fixed when dispatch begins. Writes are rare, fragment registration, and reads happen on every touch, which is exactly the balance a copy-on-write list suits. I considered copying into a fresh ArrayList on each dispatch instead. That would allocate on every MotionEvent, which is worse on a hot path.

With the copy-on-write list, registration can use addIfAbsent, so a listener is stored at most once. Registering null becomes a no-op, which lets dispatch drop its null check. Callers notice no difference, because null entries were skipped before anyway. One behaviour does change visibly, and the class and method comments must say so: registering the same listener twice now delivers each event once, and one unregister call removes it completely. unRegisterFragmentOnTouchListener stays a plain remove. remove(null) on the new list simply returns false.

The focus hook has its own weakness. onResume calls getRootView and adds the activity to that view's ViewTreeObserver. onPause calls getRootView again and removes from whatever observer that returns. getRootView is abstract and belongs to the subclass. StepsActivity and LoginActivity implement it, and nothing stops an implementation from returning null later, for example after releasing a binding, or a different view after swapping content. If it returns null in onPause, the whole block is skipped. The listener stays on the old observer, which holds the activity, and focusChangeListener stays set to UbtTracker. Focus changes made in the background are then still reported with this page's name, even though the comment in onPause promises that reports stop when the activity leaves the foreground. If it returns a different view, the removal hits an observer the activity was never added to, and the real registration leaks in the same way.

The fix is to remember exactly what was attached. I plan two private helpers, one to start focus tracking and one to stop it, plus two fields holding the root view and the observer used. The start helper calls getRootView once, adds the listener, records both, sets UbtTracker as the focus listener and reports the current focus as a change from null, as onResume does today. It begins by calling the stop helper, so that a second resume without a pause cannot stack registrations. The stop helper detaches from the recorded observer and clears the fields. It clears the focus listener only if tracking was actually started. That keeps today's rule that an activity whose root view is null never has its focus listener touched by the base class. A subclass that sets its own listener through the public setFocusChangeListener, while returning null from getRootView, is therefore not affected.

There is a platform detail to handle. If the root view is not yet attached when onResume runs, getViewTreeObserver returns the view's own floating observer. On attach, that observer is merged into the window's observer and then killed. Calling remove on a dead observer throws IllegalStateException. So the stop helper checks isAlive before removing from the recorded observer. It also removes from the view's current observer when that observer differs from the recorded one, because after a merge the listener lives there. Removing a listener that is not registered is harmless as long as the observer is alive, so the second removal is safe in the common case where nothing was merged.

onPause and onResume each shrink to one call. onPause no longer consults getRootView at all, so the getRootView comment saying that returning null turns off tracking in onResume and onPause becomes false. It should say that the value is read once, in onResume. The class comment also needs updating in three places: registration now works while super.onCreate runs, each listener is called once, and onPause removes the listener from the observer it was added to. onGlobalFocusChanged stays as it is, and its comment still holds.

Two examples show the difference. Take an activity restored with a fragment that registers listener F in onAttach. Today that throws a NullPointerException inside super.onCreate. Afterwards, F is in the list and gets the first touch. Take a resumed activity whose getRootView returns R, and which returns null by the time onPause runs. Today the observer of R still holds the activity and UbtTracker keeps receiving focus changes. Afterwards, the recorded observer is detached and the focus listener is null.

Tests should cover several cases. A registration made before onCreate's body finishes should survive and receive events. With two and with three listeners where the first unregisters itself inside fdispathTouch, every listener should receive that event and there should be no exception. A double registration should give one call per event, and one unregister should silence the listener. For focus, getRootView should switch to null between resume and pause, and the test should check that the observer no longer holds the activity and that no further reports arrive. Finally, an unattached root view at resume should not make onPause throw after the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities that ties analytics, behaviour tracking, location tracking
- * and an AppUpdater to the lifecycle. Every touch goes first to UbtTracker, then to each fragment
- * listener registered through registerFragmentOnTouchListener, and only then to normal dispatch.
- * While resumed, and when the subclass returns a root view, global focus changes on that view are
- * forwarded to UbtTracker together with the page name and app id. onPause removes that listener.
+ * and an AppUpdater to the lifecycle. Every touch goes first to UbtTracker, then once to each
+ * fragment listener registered through registerFragmentOnTouchListener, and only then to normal
+ * dispatch. Fragments may register as soon as they are attached, even while super.onCreate runs.
+ * While resumed, and when the subclass returns a root view in onResume, global focus changes on
+ * that view are forwarded to UbtTracker together with the page name and app id. onPause removes
+ * that listener from the observer it was added to and stops the reports.
  * Location tracking starts in onResumeFragments and stops in onPause.
  */
 package im.fenqi.android.activity;
@@ -25,16 +27,27 @@
 import im.fenqi.android.ubt.UbtTracker;
 import im.fenqi.android.utils.ViewUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity implements ViewTreeObserver.OnGlobalFocusChangeListener {
     private AppUpdater updateManager;
     private FocusChangeListener focusChangeListener;
 
     /**
-     * Created in onCreate, so registration and touch dispatch rely on onCreate having run.
-     */
-    private ArrayList<FragmentTouchListener> fragmentTouchListeners;
+     * The root view and the observer that received this activity as a global focus listener in
+     * onResume. Kept so that onPause detaches from exactly what was attached, even if getRootView
+     * returns another view or null by then. Both are null while focus is not tracked.
+     */
+    private View focusTrackedView;
+    private ViewTreeObserver focusTrackedObserver;
+
+    /**
+     * Created with the activity instance rather than in onCreate, because fragments restored by
+     * super.onCreate may register before the rest of onCreate runs. The copy-on-write list lets a
+     * listener register or unregister itself while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<FragmentTouchListener> fragmentTouchListeners =
+            new CopyOnWriteArrayList<>();
 
     protected void trackTouch(MotionEvent ev) {
         UbtTracker.getInstance().touch(getClass().getSimpleName(), ev);
@@ -44,12 +57,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         trackTouch(ev);
 
-        // Null entries are skipped. The listeners see each event before the view hierarchy does,
-        // and because they return nothing they cannot consume it.
+        // The listeners see each event before the view hierarchy does, and because they return
+        // nothing they cannot consume it. The loop walks a snapshot of the list, so a listener may
+        // unregister itself or another listener from inside fdispathTouch; the change applies
+        // from the next event on. Null is never stored, so no entry needs a check.
         for (FragmentTouchListener ltn : fragmentTouchListeners) {
-            if (ltn != null) {
-                ltn.fdispathTouch(ev);
-            }
+            ltn.fdispathTouch(ev);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Returning null turns off focus tracking in onResume and onPause.
+     * Read once in onResume. Returning null there turns off focus tracking until the next resume;
+     * onPause does not ask again and detaches from the view that was returned.
      */
     public abstract View getRootView();
 
@@ -96,9 +110,8 @@
         if (actionBar != null) {
             actionBar.setElevation(0);
         }
-        // Both objects are created after super.onCreate. The updater is released again in
-        // onDestroy.
-        fragmentTouchListeners = new ArrayList<>();
+        // The updater is created after super.onCreate and released again in onDestroy. The
+        // touch listener list already exists, so registrations made during super.onCreate stay.
         updateManager = new AppUpdater(this);
     }
 
@@ -126,27 +139,15 @@
         super.onPause();
         AVAnalytics.onPause(this);
         LocationTracker.getInstance().stopTrackLocation();
-
-        if (getRootView() != null) {
-            getRootView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
-            // Focus reports stop as soon as the activity leaves the foreground.
-            setFocusChangeListener(null);
-        }
+        // Focus reports stop as soon as the activity leaves the foreground.
+        stopFocusTracking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
-        if (getRootView() != null) {
-            getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
-            setFocusChangeListener(UbtTracker.getInstance());
-            if (getWindow() != null) {
-                // Reports the view that already has focus at resume as a change from null, so the
-                // tracker sees the starting focus.
-                onGlobalFocusChanged(null, getWindow().getCurrentFocus());
-            }
-        }
+        startFocusTracking();
     }
 
     @Override
@@ -156,14 +157,65 @@
         LocationTracker.getInstance().startTrackLocation(this);
     }
 
+    /**
+     * Adds a listener that sees every touch of this activity before normal dispatch. It may be
+     * called at any time, including while fragments are restored in super.onCreate. Null is
+     * ignored, and a listener that is already registered is not added a second time, so it never
+     * sees the same event twice.
+     */
     public void registerFragmentOnTouchListener(FragmentTouchListener ltn) {
-        fragmentTouchListeners.add(ltn);
+        if (ltn == null) {
+            return;
+        }
+        fragmentTouchListeners.addIfAbsent(ltn);
     }
 
     public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
     }
 
+    private void startFocusTracking() {
+        // A second resume without a pause in between must not leave an older registration behind.
+        stopFocusTracking();
+        View rootView = getRootView();
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(this);
+        focusTrackedView = rootView;
+        focusTrackedObserver = observer;
+        setFocusChangeListener(UbtTracker.getInstance());
+        if (getWindow() != null) {
+            // Reports the view that already has focus at resume as a change from null, so the
+            // tracker sees the starting focus.
+            onGlobalFocusChanged(null, getWindow().getCurrentFocus());
+        }
+    }
+
+    private void stopFocusTracking() {
+        if (focusTrackedObserver == null) {
+            // Focus was not tracked, so a listener set by a subclass is left alone.
+            return;
+        }
+        if (focusTrackedObserver.isAlive()) {
+            focusTrackedObserver.removeOnGlobalFocusChangeListener(this);
+        }
+        // The observer of a view that was not attached yet when tracking started is merged into
+        // the window's observer on attach, so the listener is removed from the current one too.
+        ViewTreeObserver current = focusTrackedView.getViewTreeObserver();
+        if (current != focusTrackedObserver && current.isAlive()) {
+            current.removeOnGlobalFocusChangeListener(this);
+        }
+        focusTrackedView = null;
+        focusTrackedObserver = null;
+        setFocusChangeListener(null);
+    }
+
+    /**
+     * Removes the listener completely; it is safe to call from inside fdispathTouch, and the
+     * listener then receives no further events after the current one.
+     */
     public void unRegisterFragmentOnTouchListener(FragmentTouchListener ltn) {
         fragmentTouchListeners.remove(ltn);
     }
